The "contact service" button on the FAQ screen can go permanently dead. The service number is requested only once, when the screen opens. If the device is offline at that moment, or the request fails, the number stays unknown. After that, every tap on the button silently does nothing until the user leaves and reopens the screen.

Tapping the button without a known number should fetch the number again and place the call once it arrives. If it cannot be obtained, the user should be told. Repeated taps should not pile up requests.

Today the screen asks for the service number exactly once. initView calls getData, and getData either starts serviceTelPresenter.getDisposeData() or shows the network toast when NetUtil.checkNet fails. The reply lands in getSTData, which stores info.msg in phone. getSTDataFailureMsg is empty. The click handler for btn_ci_lxkf dials only when phone is non-null and non-empty, and otherwise falls through to break.

Take a device that is offline when the screen opens. getData shows "请检查当前网络是否可用！！！" and returns without a request, so phone stays null. The user reconnects and taps the button. The condition phone != null fails and nothing happens, with no message and no new request. A failed request ends the same way: getSTDataFailureMsg swallows the message, so phone stays null and the button stays dead. The same holds when the reply carries an empty msg. The user has no way out except leaving the screen, which makes the button useless at exactly the moment someone wants help.

The fix belongs where the number is needed, which is the tap. When phone is already known, the tap dials immediately, as it does now. When it is not, the tap marks that a call is wanted and asks for the number again. When the reply arrives with a usable number, the call is placed. When the reply is a failure or an empty number, the user gets a toast, and the wish to call is dropped, so a later reply never dials by surprise.

I considered retrying automatically, for example on a timer or when connectivity returns. The code offers no connectivity listener, only the one-off NetUtil.checkNet. A timer would also send requests the user never asked for. Fetching on demand at the tap is the smallest change that closes the gap.

The change needs two pieces of state. phoneLoading prevents a second request while one is already running, so tapping five times sends one request rather than five. callPending records that the tap is waiting for a number. getData now returns a boolean, true when a request is running or was just started and false when the network check failed. The click handler uses it to decide what to show. On true it shows a short "正在获取客服电话，请稍候" toast. On false, getData has already shown the network toast, so the handler only clears callPending. initView ignores the return value, so startup behaves as before, including the network toast when offline.

I set callPending before calling getData, not after. If the presenter ever reports back synchronously, the reply must already see that a call is wanted. Otherwise the number would be stored but the call never placed.

The dialling code moves into a small callPhone method. It is now needed both in the click handler and in the reply handler. It builds the same ACTION_CALL intent with "tel:" plus phone as before, and the existing permission comment moves with it. In the reply path I also skip the call when isFinishing() is true, so a late reply cannot start a phone call after the user has backed out.

The two presenter callbacks now run their work inside runOnUiThread. The presenter probably delivers results on a network thread, although that still has to be checked. Showing toasts and starting activities from there would be unsafe. runOnUiThread runs the block at once when already on the main thread, so nothing changes if the presenter already posts to it. Both callbacks clear phoneLoading first, so the next tap can retry. getSTDataFailureMsg shows the server's msg when it is non-empty and a generic "获取客服电话失败，请稍后重试" otherwise. It does so only when callPending is set. A failure of the silent startup request therefore stays silent, as it is today. getSTData still assigns info.msg to phone, and if the number turns out empty while a call is pending, it shows the same generic failure toast.

Two worked cases. Offline at launch, then online, then a tap. Today: phone is null and the tap does nothing. After the fix: phoneLoading is false, so a request starts, callPending is true and the waiting toast appears. When getSTData delivers a non-empty msg, phone takes that value and callPending becomes false. callPhone then fires ACTION_CALL with that number. Second case: online, but the request fails with msg "". Today: nothing at all. After the fix: a tap starts a new request. The failure clears both flags and shows "获取客服电话失败，请稍后重试", and a further tap tries again.

The file's header comment claims the call button does nothing until the request has succeeded. That is no longer true and has to be rewritten, as does the comment above the dial branch. A test should pin down five things. A tap with no number triggers exactly one getDisposeData call, even after several taps. A later success dials the number. A failure shows a toast and leaves no pending call, so a subsequent success does not dial. A failure of the startup request produces no toast. A tap with a known number dials without any request.

@@ -2,8 +2,9 @@
  * Shows the FAQ page in a WebView and turns page callbacks into native navigation. initView first
  * requests the service phone number, which getSTData stores, and then loads the page with the JS
  * bridge attached. Only the jsname Recird is acted on: its "url" field selects the target screen,
- * and its "id" field is passed along. The call button dials the stored number and does nothing
- * until the phone request has succeeded.
+ * and its "id" field is passed along. The call button dials the stored number; when no number is
+ * known yet it requests it again and places the call once the reply arrives, or shows a toast if
+ * the number cannot be obtained.
  */
 package com.dalrolor.wjxny.view;
 
@@ -51,6 +52,15 @@
 	  */
 	 private String phone;	 
 	 private JSTool jsTool;
+	 /**
+	  * True while a telephone request is in flight, so repeated taps do not stack requests.
+	  */
+	 private boolean phoneLoading;
+	 /**
+	  * True when the call button was tapped before a number was known; the call is placed as
+	  * soon as the reply arrives.
+	  */
+	 private boolean callPending;
 	 
   @Override
   public void setStateArgument() {
@@ -122,12 +132,17 @@
 			finish();
 			break;
 		case R.id.btn_ci_lxkf:
-			// The call is placed only when a non-empty number has arrived. ACTION_CALL needs the
-			// CALL_PHONE permission.
+			// A known number is dialled at once. Otherwise the number is requested again and the
+			// call is placed when it arrives. ACTION_CALL needs the CALL_PHONE permission.
 			if (phone != null && phone.length()>0) {
-				// 跳转拨打电话
-		        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));//Action_call需要权限
-		        startActivity(intent); 
+				callPhone();
+			} else {
+				callPending = true;
+				if (getData()) {
+					Toast.makeText(CommonIssueActivity.this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					callPending = false;
+				}
 			}
 			break;
 		default:
@@ -181,12 +196,27 @@
  /**
   * 网络请求
   */
-   private void getData() {
+   private boolean getData() {
+		// Returns true when a request is running, false when the network is unavailable.
+		if (phoneLoading) {
+			return true;
+		}
 		if (NetUtil.checkNet(this)) {
+			phoneLoading = true;
 			serviceTelPresenter.getDisposeData();
+			return true;
 		} else {
 			Toast.makeText(this, "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+	}
+
+   /**
+    * 跳转拨打电话
+    */
+   private void callPhone() {
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));//Action_call需要权限
+		startActivity(intent);
 	}
    
   @Override
@@ -215,13 +245,39 @@
 	}
 
 	@Override
-	public void getSTDataFailureMsg(String msg) {
-		
-	}
-
-	@Override
-	public void getSTData(Info info) {
-		// The reply's msg field holds the number to dial.
-		phone = info.msg;
+	public void getSTDataFailureMsg(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				phoneLoading = false;
+				// Only a tap-triggered request reports failure; the startup request stays silent.
+				if (callPending) {
+					callPending = false;
+					Toast.makeText(CommonIssueActivity.this, (msg != null && msg.length() > 0) ? msg : "获取客服电话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void getSTData(final Info info) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				phoneLoading = false;
+				// The reply's msg field holds the number to dial.
+				phone = info.msg;
+				if (callPending) {
+					callPending = false;
+					if (phone != null && phone.length() > 0) {
+						if (!isFinishing()) {
+							callPhone();
+						}
+					} else {
+						Toast.makeText(CommonIssueActivity.this, "获取客服电话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
 	}
 }
